A caller can only cancel a pb request by the id that sendPbRequest returns. Code that sends several requests with one listener has to keep every id itself and drop each as its result arrives, or it cannot stop them when it no longer wants the results. Let a caller cancel all requests still outstanding for a given listener in one call, without holding any ids. Requests that have already reported a result, or were already cancelled by id, must not be cancelled again that way. Cancelling by id and the results delivered to listeners stay as they are.

Today cancelPbRequest takes an int and passes it straight to the sender's cancel. Until a result arrives, that id is handed out in one place only, the return value of sendPbRequest, so the whole burden of remembering it falls on the caller. A component that owns one IQAdPbProtocolListener and sends several requests with it must keep a collection of ids, prune it when results arrive, and walk it on teardown. The requester already sees every send and every result, so it is the natural place for that bookkeeping.

The existing mListenerMap looks like a starting point, but it does not fit. It maps a listener to a single framework wrapper, and a second send with the same listener overwrites the first entry. It also holds no request id. Its apparent job is to keep a callback alive for the PB framework, and changing its value type or the lifetime of its entries could alter when a wrapper becomes collectable. I prefer to leave it alone and keep a separate map from listener to a set of outstanding ids.

That second map is a WeakHashMap too, so the set by itself never keeps a listener alive: its values are plain integers with no reference back to the key. Results probably arrive on a different thread from the one that sends, so each access to the new map goes through a lock on it. The sender is never called while that lock is held, because a cancel may well report back into a listener, and holding a lock across someone else's code invites trouble.

The awkward part is ordering. The id is known only after send returns, while the result may come in earlier, either synchronously or from a fast worker thread. If I recorded the id unconditionally after send, a request that had already finished would leave a stale id behind. Each send therefore gets its own AtomicBoolean, set at the start of either callback, before the id is forgotten. Recording checks the flag under the lock. If recording wins the race, the later removal takes the id out again; if the callback wins, the flag is already true and nothing is recorded.

Take a listener L used for two sends that return 7 and 8. At present mListenerMap ends up holding only the wrapper for the second send, and nothing in the requester knows about 7 or 8, so the caller needs both numbers to stop both requests. With the new tracking, L maps to the set of 7 and 8. If 7 succeeds, the set shrinks to 8, and cancelPbRequests(L) issues exactly one cancel, for 8. If nothing has come back yet, the same call cancels both.

For the second case, suppose the failure callback for id 9 fires before send has returned. The flag is set and the attempt to forget 9 finds nothing. Then send returns 9, trackRequest sees the flag and skips it, and the caller still receives 9 as the return value. A later cancel for that listener does nothing, which is right because the request is over. This relies on the id handed to the callbacks being the same one that send returns, which the names suggest but which is worth confirming against the sender.

The id is forgotten before the ad listener is called, not after. A listener that reacts to a failure by cancelling everything else it has outstanding then does not cancel the request that just failed, and an exception thrown by the listener cannot leave the id recorded. Cancelling by id also forgets the id first, so a later cancel for the listener does not repeat it. The arguments passed to onPbResponseFail and onPbResponseSucc do not change.

A null listener is tolerated by the callbacks, so sends with null must keep working. They are simply not tracked, since there is no owner to cancel by, and cancelPbRequests(null) finds no set and returns. I give the new method a plural name instead of overloading cancelPbRequest, which keeps the single and the bulk operation easy to tell apart.

There are limits I accept. A request whose sendPbRequest call is still running on another thread has no id yet and is not covered, and the constructor being public means that each instance tracks only its own sends. Both are stated in a comment. The new method also leaves mListenerMap as it is, just as cancelling by id does; whether the sender reports a cancelled request as a failure, which would clear that entry, still has to be checked. The rest of the program obtains the shared instance through get on an IO thread, and that is unaffected.

A test should pin down these points with a fake sender: two sends on one listener are both cancelled, a finished request is skipped, another listener's request is untouched, and an id already cancelled singly is not cancelled twice. The most valuable case is a fake that calls back inside send, since that is where a stale id would otherwise appear.

@@ -19,8 +19,12 @@
 import com.tencent.qqlive.qadcore.data.PbRequestInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*pb接口通用请求类*/
 public class QAdPBDefaultRequester {
@@ -29,6 +33,10 @@
      * 为pb网络框架存储监听回调
      */
     private final WeakHashMap<IQAdPbProtocolListener, IVBPBListener> mListenerMap = new WeakHashMap<>();
+    /**
+     * Ids of the requests still outstanding for each ad listener. Guarded by its own lock.
+     */
+    private final WeakHashMap<IQAdPbProtocolListener, Set<Integer>> mRequestIdMap = new WeakHashMap<>();
     /**
      * Built eagerly, so the first use of the class runs the constructor and its PB framework
      * setup.
@@ -49,7 +57,54 @@
      */
     public void cancelPbRequest(int requestId) {
         // Expects the id returned by sendPbRequest.
+        forgetRequest(requestId);
         VBPBSender.getInstance().cancel(requestId);
+    }
+
+    /**
+     * 取消该监听器名下所有未完成的pb请求
+     */
+    public void cancelPbRequests(@Nullable IQAdPbProtocolListener qAdProtocolListener) {
+        // Covers requests sent through this instance whose sendPbRequest call has returned.
+        final Set<Integer> requestIds;
+        synchronized (mRequestIdMap) {
+            requestIds = mRequestIdMap.remove(qAdProtocolListener);
+        }
+        if (requestIds == null) {
+            return;
+        }
+        // The sender is called outside the lock, since a cancel may report back to a listener.
+        for (int requestId : requestIds) {
+            VBPBSender.getInstance().cancel(requestId);
+        }
+    }
+
+    private void trackRequest(IQAdPbProtocolListener qAdProtocolListener, int requestId,
+            AtomicBoolean finished) {
+        synchronized (mRequestIdMap) {
+            // The result may have arrived before the sender returned the id.
+            if (finished.get()) {
+                return;
+            }
+            Set<Integer> requestIds = mRequestIdMap.get(qAdProtocolListener);
+            if (requestIds == null) {
+                requestIds = new HashSet<>();
+                mRequestIdMap.put(qAdProtocolListener, requestIds);
+            }
+            requestIds.add(requestId);
+        }
+    }
+
+    private void forgetRequest(int requestId) {
+        synchronized (mRequestIdMap) {
+            Iterator<Set<Integer>> iterator = mRequestIdMap.values().iterator();
+            while (iterator.hasNext()) {
+                Set<Integer> requestIds = iterator.next();
+                if (requestIds.remove(requestId) && requestIds.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -88,6 +143,8 @@
                 requestConfig.setDNSTimeOut(info.getDnsTimeOut());
             }
         }
+        // Set by either callback before it forgets the id, so a finished request is never tracked.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // Maps both sender outcomes onto the ad listener, with the error code passed last and the
         // throwable dropped. It removes the map entry once either outcome arrives. A null ad
         // listener makes both callbacks no-ops.
@@ -96,6 +153,8 @@
             public void onFailure(int requestID, int errorCode, @Nullable R request, @Nullable T response,
                     @Nullable Throwable throwable) {
                 if (qAdProtocolListener != null) {
+                    finished.set(true);
+                    forgetRequest(requestID);
                     qAdProtocolListener.onPbResponseFail(requestID, request, response, errorCode);
                     mListenerMap.remove(qAdProtocolListener);
                 }
@@ -104,6 +163,8 @@
             @Override
             public void onSuccess(int requestID, @NonNull R request, @NonNull T response) {
                 if (qAdProtocolListener != null) {
+                    finished.set(true);
+                    forgetRequest(requestID);
                     qAdProtocolListener.onPbResponseSucc(requestID, request, response);
                     mListenerMap.remove(qAdProtocolListener);
                 }
@@ -114,6 +175,10 @@
         // replaces the earlier wrapper.
         mListenerMap.put(qAdProtocolListener, listener);
 
-        return VBPBSender.getInstance().send(requestData, callee, func, requestConfig, listener);
+        int requestId = VBPBSender.getInstance().send(requestData, callee, func, requestConfig, listener);
+        if (qAdProtocolListener != null) {
+            trackRequest(qAdProtocolListener, requestId, finished);
+        }
+        return requestId;
     }
 }
